When the compass layout is missing more than one required view, binding it fails with an error that names only the image_compass id. The tvHeading lookup never runs once the image is absent. Someone fixing a broken or mismatched layout fixes the image, runs again, and only then learns that the heading text is missing too. Binding should report every missing required view in a single failure. The existing wording and exception type should stay exactly as they are when only one view is missing, so current expectations about that message still hold.

Today bind works through a labelled block. It looks up image_compass and breaks out of the block as soon as that lookup returns null. Only if the image is found does it go on to look up tvHeading, which breaks out in the same way. After the block it turns the id that failed into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the error can only ever name one id, and when the image is missing it is always that one. The inline comment says a failure on the second lookup always reports tvHeading, and that is true, but the reverse case hides information.

The need is a more useful failure, not a change in what a valid layout produces. A fragment whose layout lacks both views should say so at once, because both problems have the same cause: the inflated tree does not match what the binding expects.

The labelled block and its single id variable are built around failing at the first miss, so they cannot carry more than one name. Rather than stretching that structure, I am going to do both lookups up front, collect the resource names of the ones that came back null into a list in declaration order, and decide afterwards. With exactly one name in the list, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so the single-miss message stays character for character what it is now. With two or more, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", " using TextUtils.join. The file is already tied to the Android platform, and String.join would pull in a newer API level for no gain. An empty list means success, and the RelativeLayout cast and constructor call are unchanged, so a wrong root type still fails with a ClassCastException after both lookups succeed. That comment stays true.

I considered keeping the block and adding a second lookup after the break. It would need a second id variable and a branch for every combination, and it would read worse than a list that grows naturally if the layout ever gains another required view.

Here is an example. Take a root that has tvHeading but no image_compass. Today the image lookup fails, the block exits, and the message is "Missing required view with ID: " plus the resource name of image_compass. After the change, both lookups run, only the image name is collected, and the message is identical. Now take a root that has neither view. Today it again says only image_compass. After the change it says "Missing required views with IDs: " followed by the image_compass resource name, ", ", and the tvHeading resource name, in that order.

One behavioural detail worth noting is that findChildViewById for tvHeading now runs even when the image is missing. That lookup only walks the view tree and has no side effects, so the extra call is harmless. getResourceName is now called once per missing id rather than once in total. For a valid layout it is never called, as before. inflate is untouched. It still hands the root to bind, so the fragment that inflates this binding through the method reference sees the same result for a correct layout.

The header comment currently says bind throws a NullPointerException naming the first id it cannot find, and resolves image_compass first and tvHeading second. Both claims become false, so it has to describe the new reporting. The inline comment about the second lookup always reporting tvHeading goes away along with the block. New imports are needed for ArrayList, List and TextUtils.

A test should pin down three cases. With only tvHeading missing, the message is exactly the singular prefix plus its name. With only image_compass missing, it is the same singular form with that name. With both missing, the plural prefix lists image_compass before tvHeading, separated by a comma and a space. A fourth case should confirm that a non-RelativeLayout root containing both views still fails with a ClassCastException rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the compass fragment layout, a RelativeLayout holding the compass image and the heading
- * text. inflate creates the tree and hands its root to bind. bind resolves image_compass first and
- * tvHeading second, and throws a NullPointerException naming the first id it cannot find.
+ * text. inflate creates the tree and hands its root to bind. bind resolves both image_compass and
+ * tvHeading before deciding, and when any is absent throws a NullPointerException naming every id
+ * it could not find, in declaration order. A single missing id keeps the singular message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.resources3.IdResources;
 import app.resources3.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCompassBinding implements ViewBinding {
 @NonNull
@@ -55,26 +60,28 @@
 
 @NonNull
 public static FragmentCompassBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-        id = IdResources.image_compass;
-        ImageView compassImage = ViewBindings.findChildViewById(rootView, id);
-        if (compassImage == null) {
-            break missingId;
-        }
+    // Both views are looked up before failing, so a layout missing several of them reports all of
+    // them in one exception instead of one per attempt.
+    ImageView compassImage = ViewBindings.findChildViewById(rootView, IdResources.image_compass);
+    TextView headingText = ViewBindings.findChildViewById(rootView, IdResources.tvHeading);
 
-        // Reached only when the image was found, so a failure here always reports tvHeading.
-        id = IdResources.tvHeading;
-        TextView headingText = ViewBindings.findChildViewById(rootView, id);
-        if (headingText == null) {
-            break missingId;
-        }
+    List<String> missingIds = new ArrayList<>();
+    if (compassImage == null) {
+        missingIds.add(rootView.getResources().getResourceName(IdResources.image_compass));
+    }
+    if (headingText == null) {
+        missingIds.add(rootView.getResources().getResourceName(IdResources.tvHeading));
+    }
+    if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-        // A root that is not a RelativeLayout fails this cast with ClassCastException after both
-        // lookups succeed.
-        return new FragmentCompassBinding((RelativeLayout) rootView, compassImage, headingText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a RelativeLayout fails this cast with ClassCastException after both
+    // lookups succeed.
+    return new FragmentCompassBinding((RelativeLayout) rootView, compassImage, headingText);
 }
 }
